Request durations sent to the statistics service can be wrong. A start time that is unset, lies ahead of the current uptime, or is extremely old still produces a figure, which may be negative, far too large or wrapped into something plausible. A response that arrives while a cancel or timeout is still being passed to the service can also be recorded as a normal completion. Only believable durations should be sent; otherwise log a warning and send none. A canceled or timed-out request should no longer yield a duration. Ordinary completions must report exactly what they do today.

The class keeps a start time per request code, and each of the three outcomes is meant to take that value so that only the first one uses it. The duration then goes to the statistics service as an int. Two things undermine that: the value is never checked before it becomes a duration, and two of the three outcomes take it later than they should.

I start with the value. In reportEvent the cost is SystemClock.uptimeMillis() minus startTime, cast straight to int. Apart from the check for code 0, the only guard ahead of it deals with an absent start time. Anything that is present is trusted, whatever number it holds.

Nothing protects the array on the way in either. startTimes is a public SparseArray, and the HTTP interceptor puts its own value into it directly, under the array's lock. That value is probably always an uptime reading, but this class has no say in it. The place where the number turns into a duration is therefore the one point where every recorded start can be checked.

Three kinds of start are unusable. One later than the current uptime gives a negative result: a start of 1700 read at 1450 gives -250 today. A start of 0, which is what an unset long holds, gives the entire uptime: read at 5400000, the request appears to have taken ninety minutes. A negative start is wrong in the same way, since uptime counts upward from boot and no genuine reading lies below zero.

The third kind is a start so old that the difference does not fit in an int. With a start of 1000 and a current uptime of 2147484648, the difference is 2147483648 and the cast turns it into -2147483648. Go on to an uptime of 4294968746 and the cast gives 450, which looks like a perfectly healthy request. That takes weeks of uptime, so it is rare, but a wrapped value that looks normal is the worst sort of bad sample because nobody downstream can spot it.

I put the check in a small static method, computeCostTime, that takes the start and the current uptime and returns either the cost or INVALID_COST_TIME. Passing the current time in keeps it pure arithmetic. The order of the tests matters: once the start is known to be positive and not after now, the long subtraction cannot overflow, and the only remaining question is whether the result exceeds Integer.MAX_VALUE.

Using -1 as the marker is safe because every accepted result is zero or more. Zero stays valid: a start equal to the current uptime is a request that finished within the same millisecond, and it should be reported as it is now. A start of 1000 read at 1450 still gives 450.

I considered clamping instead, with negatives becoming 0 and oversized values becoming the int maximum. That would still send an invented number, and averages would absorb it without a trace. Dropping the sample is more honest, so reportEvent logs a warning with the start and the current uptime and returns before it asks for the manager. The entry is already consumed by then, so the bad value cannot resurface for the same code.

I also considered a tighter ceiling, for instance one tied to the request timeout. The interceptor marks its requests other than uploads with 30000 ms, so a cap near that looks tempting. But a slow response that really took longer is a true measurement, and choosing a cutoff for it is a policy matter, not a question of invalid input. I only reject what cannot be a duration at all.

The second problem is timing between threads. In reportCanceled the start time is removed only after the manager has been called. That call goes to another process, so it can take a while, and during it the entry is still there. A response handled on another thread in that window takes the start and reports a duration for a request that is being canceled. The lock inside removeStartTime does not help, because it only guarantees that one caller gets the value, not that the right one does.

reportTimeout has the same gap, with one extra effect. It looks for the start after onEvent, and setMode follows only if the start is still pending. If a response slips in during onEvent, the request is marked as timed out, then reported with a duration, and setMode is skipped. Taking the start before the manager is fetched closes both windows. The null test stays where it is, after onEvent, so a timeout with no pending start still stops there and the order of the two service calls does not move.

The timeout path deliberately does not validate the value. It sends no duration; it only needs to know whether an entry was pending. An unusable start still means the request was being tracked, so setMode should follow just as it does today.

In reportCanceled I move the cancel time along with the start time, since both belong to the request that is ending and the existing comment treats them together. One side effect of taking entries first is that if the service call fails with an unchecked exception, they are already gone. I think that is right: the outcome has been decided, and a leftover start could only feed a later wrong duration. The comments that describe the old order or the plain narrowing have to follow.

Tests should pin computeCostTime at its edges: 1000 and 1450 give 450, equal readings give 0, and a difference of exactly Integer.MAX_VALUE is accepted while one millisecond more is rejected. Starts of 0, -1 and 1700 against 1450 must all come back invalid. For the ordering, a fake manager that calls reportEvent from inside its cancel or onEvent handling should see no duration for that code, and the timeout case should still reach setMode.

@@ -2,6 +2,9 @@
  * Tracks request timings per code and forwards outcomes to the statistics service from YYGlobals.
  * One shared instance holds startTimes, keyed by a nonzero code. reportEvent, reportTimeout and
  * reportCanceled each take and remove that code's start time, so whichever runs first consumes it.
+ * All three do so before they ask YYGlobals for the manager, so a slow service call leaves no start
+ * time behind for a competing outcome. A start time that cannot give a believable duration is
+ * dropped with a warning, and no duration is sent for it.
  * When YYGlobals returns no manager, each logs a warning and skips the service call; a
  * RemoteException has its trace printed rather than being thrown.
  */
@@ -41,8 +44,15 @@
     public LruCache<Integer, Integer> codeCache = new LruCache<>(20);
 
     /**
-     * Start times per code, compared against SystemClock.uptimeMillis in reportEvent. Read and
-     * removed only while holding this array's own lock.
+     * Returned by computeCostTime when a start time gives no usable duration. Real durations are
+     * never negative.
+     */
+    private static final int INVALID_COST_TIME = -1;
+
+    /**
+     * Start times per code, compared against SystemClock.uptimeMillis in reportEvent. A value that
+     * is zero, negative or later than the current uptime is unusable and yields no duration. Read
+     * and removed only while holding this array's own lock.
      */
     public SparseArray<Long> startTimes = new SparseArray<>();
     public SparseArray<Long> cancelTimes = new SparseArray<>();
@@ -65,19 +75,9 @@
             return;
         }
 
-        StatisticManager mgr = YYGlobals.getStatisticManager();
-        if (mgr == null) {
-            Logger.warn("StatisticLet", "mgr is null in reportProtoStatisticMarkReqCanceled");
-        } else {
-            try {
-                mgr.setState(code);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Clears both the start time and any cancel time. A later reportEvent or reportTimeout for
-        // the same code then finds no start time and reports no duration.
+        // Clears both the start time and any cancel time before the service is called. A reportEvent
+        // or reportTimeout for the same code, even one that runs during the setState call, then
+        // finds no start time and reports no duration.
         removeStartTime(code);
 
         synchronized (cancelTimes) {
@@ -86,12 +86,27 @@
                 cancelTimes.remove(code);
             }
         }
+
+        StatisticManager mgr = YYGlobals.getStatisticManager();
+        if (mgr == null) {
+            Logger.warn("StatisticLet", "mgr is null in reportProtoStatisticMarkReqCanceled");
+        } else {
+            try {
+                mgr.setState(code);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void reportTimeout(int code) {
         if (code == 0) {
             return;
         }
+
+        // Taken before the service is called, so a response that arrives during the onEvent call
+        // cannot report a duration for a request that has already timed out.
+        Long startTime = removeStartTime(code);
 
         StatisticManager mgr = YYGlobals.getStatisticManager();
         if (mgr == null) {
@@ -105,8 +120,8 @@
         }
 
         // setMode runs only when a start time was still pending. A timeout after a cancel or a
-        // completion makes only the onEvent call.
-        Long startTime = removeStartTime(code);
+        // completion makes only the onEvent call. The value itself is not checked, because no
+        // duration is sent from here.
         if (startTime == null) {
             return;
         }
@@ -137,9 +152,15 @@
             return;
         }
 
-        // Elapsed uptime narrowed to int; for example, a start of 1000 and a current time of 1450
-        // give 450 ms.
-        int costTime = (int)(SystemClock.uptimeMillis() - startTime);
+        // Elapsed uptime as an int; for example, a start of 1000 and a current time of 1450 give
+        // 450 ms. An unusable start time is already consumed here, so it is dropped for good.
+        long now = SystemClock.uptimeMillis();
+        int costTime = computeCostTime(startTime, now);
+        if (costTime == INVALID_COST_TIME) {
+            Logger.warn("StatisticLet", "unusable start time " + startTime + " at uptime " + now
+                    + " in reportProtoStatisticReportEvent");
+            return;
+        }
 
         StatisticManager mgr = YYGlobals.getStatisticManager();
         if (mgr == null) {
@@ -151,6 +172,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Milliseconds from startTime to now, both uptime readings, or INVALID_COST_TIME when the start
+     * is unset (zero or negative), lies after now, or is so old that the difference does not fit in
+     * an int. Equal readings give 0, which is a valid duration.
+     */
+    static int computeCostTime(long startTime, long now) {
+        if (startTime <= 0 || startTime > now) {
+            return INVALID_COST_TIME;
+        }
+
+        // Both readings are positive here, so the subtraction itself cannot overflow.
+        long elapsed = now - startTime;
+        if (elapsed > Integer.MAX_VALUE) {
+            return INVALID_COST_TIME;
+        }
+        return (int) elapsed;
     }
 
     /**
